A disk path request with no disk name is valid, because the name is optional. It is also what a caller gets by passing a name that turned out to be null. Nothing tells "I want every disk" apart from "my lookup found nothing", so a query meant for one disk can silently become a much larger one. Callers should be able to state which of the two they want, have a missing or blank name refused when they ask for one disk, and ask a request which kind it is. Existing ways of building requests must behave as they do today.

The request carries a single input, diskName, and the field stays null when nobody sets it. The setter is marked @Optional, so null is a legitimate state and not a half-built object. The class description speaks of an entry for each disk path, so leaving the name out probably makes the server report on all disks. That server behaviour is an inference from the annotations and the description, and it is worth confirming against the API documentation.

The weakness is that this legitimate state has two very different origins. One caller builds a bare request because the full list is wanted. Another calls withDiskName with a variable that happens to be null, perhaps because an inventory lookup came back empty. withDiskName assigns whatever it is given and returns the same instance, so both callers end up holding the same thing, and neither the code nor a later reader can tell which was meant.

Take a concrete input. Today, new StorageInitiatorDiskPathListInfoRequest().withDiskName(null) leaves diskName at null, which is the state of a request nobody touched. The caller wanted one disk and has asked for something that is not limited to one. On a system with many shelves that is probably a long answer, and code that takes its first entry would be working with the wrong disk.

The obvious fix would be to make withDiskName or setDiskName refuse null. I don't want that. Both accept null now, and passing it is the only way to clear a name on a request that is being reused. Code that fills the setter from an optional configuration value may also rely on null meaning "no restriction". Turning that into an exception would break callers who are doing nothing wrong, so the existing methods keep their behaviour and only their documentation says more.

Instead I add two named starting points. forDisk takes a name and insists on having one, while forAllDisks takes nothing and returns a request with no name. The intent is then written at the call site, and the strict check applies only to callers who opt into it. Since forDisk hands over to withDiskName once the name is accepted, there is still one place in the fluent path that writes the field.

forDisk uses StringUtils.isBlank, from the commons-lang3 library the class already imports its builders from. That treats null, an empty string and a string of spaces alike. None of them can name a disk, and a blank value usually has the same origin as a null one, namely a lookup or a form field that yielded nothing. The exception is an IllegalArgumentException, and its message points to forAllDisks, so somebody who really wanted the full list learns how to ask for it.

With the new code, forDisk("0a.16") gives a request whose getDiskName returns "0a.16", the same as setting it through withDiskName. forDisk(null) and forDisk("  ") throw before any request exists. A name with surrounding spaces, such as " 0a.16", is accepted and stored exactly as given. I do not trim it, because the class description allows both a global drive ID and a physical drive name, and quietly rewriting an identifier is not this class's business.

The remaining part is asking a request what it covers. coversAllDisks returns true exactly when diskName is null. I deliberately keep it narrower than the check in forDisk: a request given an empty string through the old setter does have a name, however useless, and claiming that it covers all disks would be a guess about how the server treats an empty value. I also avoid a get or is prefix, so that bean-style tools do not take the answer for a second property next to diskName. The input itself is declared by the annotations on the setter, and those stay as they are.

The state remains one nullable string. I considered a separate boolean for "all disks", but it could contradict the name, for instance when somebody starts from forAllDisks and then calls withDiskName("0a.16"). With null as the only marker, that sequence simply narrows the request, and coversAllDisks goes from true to false. It also means no new instance field, so the serialized form of this Serializable class is untouched and serialVersionUID can stay at 1L.

Several comments need to keep up. The field comment only says that the value stays null when never set, which undersells what null means once the class gives it a name. The documentation of the setter, the getter and withDiskName should say that null leaves the request unrestricted, and the class description should point readers to the two factories. The response class names this request as its type argument, and that keeps compiling because neither the class name nor its interfaces change.

A test should pin down that forDisk keeps an ordinary name unchanged, and that it throws IllegalArgumentException for null, the empty string and spaces. It should check that forAllDisks yields a null name and that coversAllDisks is true there, false after withDiskName("0a.16"), and true again after withDiskName(null). One more case should hold the compatibility promise: withDiskName(null) on a fresh request still succeeds, and an empty string set the old way is reported as a name and not as all disks.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +22,9 @@
  * array shelves. If the specified disk name is the global drive ID, this API returns the same information for all the
  * disks with that global drive ID. The global drive ID is unique within a cluster but not within the disk array shelf
  * enclosure. If the specified disk name is the physical drive name, this API returns the global drive ID for that drive.
+ * <p>
+ * The disk name is optional, and a request without one is not limited to a single disk. Use {@link #forDisk(String)} or
+ * {@link #forAllDisks()} to state which of the two is meant.
  *
  */
 @Api("storage-initiator-disk-path-list-info")
@@ -31,14 +35,43 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Stays null when never set; the setter is marked @Optional.
+    // Null means the request is not limited to one disk; the setter is marked @Optional.
     private String diskName;
+
+    /**
+     * Creates a request for the paths of the named disk only. Unlike {@link #withDiskName(String)}, this method does not
+     * accept a missing name, so a failed lookup cannot turn into a request for all disks.
+     *
+     *
+     * @param diskName name of the disk for which the disk connection information is required, kept exactly as given
+     * @return a new request limited to that disk name
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     *
+     */
+    public static StorageInitiatorDiskPathListInfoRequest forDisk(String diskName) {
+        if (StringUtils.isBlank(diskName)) {
+            throw new IllegalArgumentException("diskName must not be blank; use forAllDisks() to ask for all disks");
+        }
+        return new StorageInitiatorDiskPathListInfoRequest().withDiskName(diskName);
+    }
+
+    /**
+     * Creates a request that is deliberately not limited to one disk.
+     *
+     *
+     * @return a new request without a disk name
+     *
+     */
+    public static StorageInitiatorDiskPathListInfoRequest forAllDisks() {
+        return new StorageInitiatorDiskPathListInfoRequest();
+    }
 
     /**
      * Specifies the name of the disk for which the disk connection information is required.
      *
      *
      * @param diskName name of the disk for which the disk connection information is required
+     *                 or null to leave the request not limited to one disk
      *
      */
     @Input("disk-name")
@@ -52,7 +85,8 @@
      * Specifies the name of the disk for which the disk connection information is required.
      *
      *
-     * @return diskName name of the disk for which the disk connection information is required
+     * @return diskName name of the disk for which the disk connection information is required,
+     *         or null when the request is not limited to one disk
      *
      */
     public String getDiskName() {
@@ -60,10 +94,23 @@
     }
 
     /**
+     * Tells whether this request is not limited to one disk, which is the case when it has no disk name.
+     * An empty name set through {@link #setDiskName(String)} still counts as a name.
+     *
+     *
+     * @return true if no disk name is set, false otherwise
+     *
+     */
+    public boolean coversAllDisks() {
+        return this.diskName == null;
+    }
+
+    /**
      * Specifies the name of the disk for which the disk connection information is required.
      *
      *
      * @param diskName name of the disk for which the disk connection information is required
+     *                 or null to leave the request not limited to one disk
      *
      */
     public StorageInitiatorDiskPathListInfoRequest withDiskName(String diskName) {
